The field lists for `Node` and `PreviousValues` describe the same `__typename` entry, and each list spells it out twice, so one definition exists in four copies. A correction to one copy can easily miss the others and leave the two payload parts described differently. The entry should be defined once, with both lists keeping their current contents, order and independence.

Today the static initialisers of `Node` and `PreviousValues` each build a `FIELDS` array holding two entries, and all four entries are the same call: type `ResponseField.Type.STRING`, `__typename` as both response name and field name, `EmptyMap.INSTANCE`, `false` and `EmptyList.INSTANCE`. Nothing ties the copies together. If someone changes the optional flag in one of them, the code still compiles, and one list quietly disagrees with the other, or with itself. The long identical lines also make it hard to see that there is no difference between them to look for.

I want two small private static helpers on the outer class. `typenameField` holds the six constructor arguments, and `typenameFields` puts two such entries in an array. The first removes the repetition within a list, the second removes it between the two lists. Private is enough, because both nested classes can call private members of the enclosing class, and nothing new becomes visible to callers.

The shorter route would be one shared constant array, or letting `PreviousValues` point at `Node.FIELDS`. I decide against both. `FIELDS` is a public array, and its elements can be overwritten even though the reference is final, so a write through one class would then show up in the other. Building a fresh array with fresh entries on each call keeps the present separation. It is also tempting to drop the second entry as redundant, but the list is used by position: `TodoItemMarshaller2` writes the type name through `PreviousValues.FIELDS[0]`, and other code probably reads index 1 when it handles the fragments. Both positions therefore stay, and I say so in a comment, since the repetition otherwise looks like a mistake.

Concretely, `Node.FIELDS` has length 2 under the present lines, and `Node.FIELDS[0]` and `Node.FIELDS[1]` are two separate objects that both carry `STRING`, `__typename`, `__typename` and `false`. With the helpers, the length, the values and the separateness are all the same. `PreviousValues.FIELDS[0]` likewise gives a `STRING` entry for `__typename` before and after, and `Node.FIELDS == PreviousValues.FIELDS` is false in both cases. What differs is that changing `false` takes four changes now and one afterwards.

One side effect deserves a thought: calling a static method of the outer class from a nested initialiser makes the outer class initialise first if it has not done so already. Its helpers read no static state of the outer class, so they do not depend on how far that initialisation has come. I expect this to be harmless, provided the rest of the outer initialiser does not reach back into the nested classes, which is worth checking. A test should pin down that both lists have two entries, that each describes a required string `__typename`, and that the two arrays are distinct objects.

@@ -113,10 +113,7 @@
 
         static {
 
-            FIELDS = new ResponseField[]{
-                    new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-                    new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-            };
+            FIELDS = typenameFields();
             
         }
 
@@ -227,11 +224,7 @@
 
         static {
 
-            FIELDS = new ResponseField[]{
-
-                    new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-                    new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-            };
+            FIELDS = typenameFields();
             
         }
 
@@ -327,6 +320,25 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Builds the field list that Node and PreviousValues each hold. The entry appears twice on
+     * purpose, because the list is used by position. Every call returns a new array with new
+     * entries, so the two classes share nothing.
+     */
+    private static ResponseField[] typenameFields() {
+        return new ResponseField[]{
+                typenameField(),
+                typenameField(),
+        };
+    }
+
+    /**
+     * The one definition of the required __typename string entry.
+     */
+    private static ResponseField typenameField() {
+        return new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
     }
 
     static {
